Tax rate sync says almost nothing about what it does. Rates that are not read-only vanish from a page with no trace, a sync built without a database session gives no hint that nothing will be stored, and the sync point moves or stays put silently. When rates are missing on a device, the log cannot explain why.

Make the log show how many rates each page brought, kept and dropped by display type, which converted rates lack an id, active flag or usable last updated time, each rate's id beside its name, and what happens to the sync point. Sync behaviour must stay the same.

The question I want the log to answer is a simple one: a tax rate exists on the server and is not on the device, so where does it go? Today the only message in these lines is the debug line in toDbEntity, which prints a rate's name. A rate that never reaches toDbEntity leaves nothing behind, and that is exactly the rate someone would be looking for.

The largest silent loss is in parseResponse. Its loop copies a rate into readOnlyRates only when the display type equals "ReadOnly", and everything else is passed over. The comment there already says that entityCount and getAllDownloaded see only the kept rates, so the difference between what the server sends and what the shared code sees is known to matter, yet it is never recorded. The download manager builds this sync with a count of 50, so a full page can look much shorter after filtering, and probably affects how paging judges the end. I do not want to alter that here, only to make it observable.

A bare count of dropped rates would be cheap, but it would not say whether they are dropped for an expected display type, a new one, or none at all. So I tally them by display type in a map. One line per dropped rate is the other option, and I reject it because a page of 50 could bury the summary. A TreeMap keeps the types in a fixed order, which makes lines from two syncs easy to compare and a test easy to write.

Take a page of four rates with display types "ReadOnly", "ReadOnly", "HideAll" and a missing value. The present lines pass two rates to super.parseResponse and log nothing about the others. The new lines pass the same two and first write "TaxRateEntity page received: 4 kept: 2 dropped by display type: {HideAll=1, null=1}". The missing type appears as null because String.valueOf turns it into that text, which also keeps a null key out of the TreeMap, where it would throw.

A page where rates arrive and none survive deserves more attention than an ordinary one, since the shared code then receives an empty list although the server sent something. That case goes out as a warning, and all others stay at debug. A truly empty page has received equal to 0, so it stays at debug too and does not raise a false alarm at the end of a download.

I keep the loop's shape rather than rewriting it. The comparison result moves into isReadOnly so that the body can count a drop and the loop condition can reuse the answer. The order of kept rates, the list handed to the superclass and the exit point are all as before, and the summary is written just ahead of the hand-over, so it is there even if the shared code fails afterwards.

The constructor is the second silent spot. When daoSession is null, taxRateDao is null, and the comment there says flushToDb then skips both writes. The field is assigned once in the constructor, so a sync created too early stays without a dao for its lifetime. A warning at construction is the earliest moment this is known, and it is written once per instance instead of once per page.

In toDbEntity, the name alone is weak for identifying a rate, because names can repeat or be absent. I append the id to the existing line, after the name, so anyone searching for the old beginning of the message still finds it. There is a second benefit: the line runs before Long.parseLong. With an id of "abc" the present line shows only the name and then a NumberFormatException follows; now the offending id is in the log directly before the failure. The exception itself still propagates.

Some rates convert without error but are incomplete. I gather those gaps in one warning per rate rather than up to three separate ones. Consider a rate named "GST" with id "7", no active flag and no metadata. The present code logs "TaxRateEntity storeTaxRateIntoDB Name: GST" and nothing else. The new code adds " Id: 7" to that line and, as the date helper probably returns null for null input, warns with "gaps: [active flag missing (stored as true), last updated time missing or unreadable (server sent: null)]".

For the time I check the converted entity and not the server's text, because what counts is whether a usable date came out. Printing the raw text next to it separates a value that was never sent from one that could not be read. I leave the create time out, since the sync point is taken from getLastUpdatedTime and a missing create time would only add noise. A complete rate produces no warning.

loadLastUpdateTime has three quiet outcomes: a date is passed to updateLastSync, no rows are there, or no dao is available. Each gets its own message, with the missing dao as a warning and the empty table at debug, because a first sync may well have nothing stored. There is also a fourth, where the first row has no date and null is passed on. I warn about it but still make the call, since skipping it would change behaviour, and what updateLastSync does with null still has to be checked separately.

A test can plant a Timber tree that records priority and message. It should pin the four-rate page with its exact tally, a page with only dropped rates as a warning, an empty page at debug, and the incomplete "GST" rate against a complete one that stays free of warnings. Beside each it should assert the kept rates and the converted fields, so that the logging is shown to be purely additive. All messages pass an empty argument array like the existing call, so a percent sign in a name or display type is not treated as a format.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,10 @@
         super(count, "TaxRate");
         // Null when no session exists, and flushToDb then skips both writes.
         taxRateDao = daoSession != null ? daoSession.getTaxRateDbDao() : null;
+        if (taxRateDao == null) {
+            timber.log.Timber.w("TaxRateEntity sync created without a database session, "
+                    + "its rates will not be stored", new Object[0]);
+        }
     }
 
     @Override
@@ -62,12 +68,16 @@
         Collection rates = (Collection) responseListEntity;
         Collection readOnlyRates = (Collection) (new ArrayList());
         Iterator rateIterator = rates.iterator();
+        // Only for the log: how many rates were dropped for each display type.
+        Map<String, Integer> droppedByType = new TreeMap<>();
 
         while (true) {
             Object element;
             TaxRate it;
+            boolean isReadOnly;
             do {
                 if (!rateIterator.hasNext()) {
+                    logFilteredPage(rates.size(), readOnlyRates.size(), droppedByType);
                     responseListEntity = (List) readOnlyRates;
                     super.parseResponse((List) responseListEntity);
                     return;
@@ -75,9 +85,27 @@
 
                 element = rateIterator.next();
                 it = (TaxRate) element;
-            } while (!Intrinsics.areEqual(it.getDisplayType(), "ReadOnly"));
+                isReadOnly = Intrinsics.areEqual(it.getDisplayType(), "ReadOnly");
+                if (!isReadOnly) {
+                    // A missing display type is counted under the text "null".
+                    String displayType = String.valueOf(it.getDisplayType());
+                    Integer dropped = droppedByType.get(displayType);
+                    droppedByType.put(displayType, dropped != null ? dropped + 1 : 1);
+                }
+            } while (!isReadOnly);
 
             readOnlyRates.add(element);
+        }
+    }
+
+    private static void logFilteredPage(int received, int kept, Map<String, Integer> droppedByType) {
+        String summary = "TaxRateEntity page received: " + received + " kept: " + kept
+                + " dropped by display type: " + droppedByType;
+        if (received > 0 && kept == 0) {
+            // The shared code is handed an empty page although the server sent rates.
+            timber.log.Timber.w(summary, new Object[0]);
+        } else {
+            timber.log.Timber.d(summary, new Object[0]);
         }
     }
 
@@ -88,7 +116,9 @@
             throw null;
         }
 
-        timber.log.Timber.d("TaxRateEntity storeTaxRateIntoDB Name: " + entity.getName(), new Object[0]);
+        // Logged before the id is parsed, so a malformed id can be read from the log.
+        timber.log.Timber.d("TaxRateEntity storeTaxRateIntoDB Name: " + entity.getName()
+                + " Id: " + entity.getId(), new Object[0]);
         TaxRate2 taxCodeEntity = new TaxRate2();
         String sId = entity.getId();
         taxCodeEntity.setId(sId != null ? Long.parseLong(sId) : null);
@@ -102,7 +132,29 @@
         taxCodeEntity.setLastUpdatedTime(DateUtils.getParseServerDateStringAsDate(meta != null ? meta.getLastUpdatedTime() : null));
         meta = entity.getMetaData();
         taxCodeEntity.setCreateTime(DateUtils.getParseServerDateStringAsDate(meta != null ? meta.getCreateTime() : null));
+        logGaps(entity, taxCodeEntity);
         return taxCodeEntity;
+    }
+
+    // Writes one warning naming everything the rate lacks, and nothing for a complete rate.
+    private static void logGaps(TaxRate entity, TaxRate2 converted) {
+        List<String> gaps = new ArrayList<>();
+        if (entity.getId() == null) {
+            gaps.add("id missing");
+        }
+        if (entity.getActive() == null) {
+            gaps.add("active flag missing (stored as true)");
+        }
+        if (converted.getLastUpdatedTime() == null) {
+            // The raw value tells a time that was not sent from one that was not understood.
+            EntityMetaData meta = entity.getMetaData();
+            gaps.add("last updated time missing or unreadable (server sent: "
+                    + (meta != null ? meta.getLastUpdatedTime() : null) + ")");
+        }
+        if (!gaps.isEmpty()) {
+            timber.log.Timber.w("TaxRateEntity incomplete rate Name: " + entity.getName()
+                    + " Id: " + entity.getId() + " gaps: " + gaps, new Object[0]);
+        }
     }
 
     @Override
@@ -125,7 +177,17 @@
         }
         if (taxcodes != null && size > 0) {
             Date dateValue = ((TaxRate2) taxcodes.get(0)).getLastUpdatedTime();
+            if (dateValue == null) {
+                timber.log.Timber.w("TaxRateEntity sync point has no date, first of " + size
+                        + " stored rates lacks a last updated time", new Object[0]);
+            } else {
+                timber.log.Timber.d("TaxRateEntity sync point: " + dateValue + " stored rates: " + size, new Object[0]);
+            }
             updateLastSync(dateValue);
+        } else if (du == null) {
+            timber.log.Timber.w("TaxRateEntity sync point not updated, no database session", new Object[0]);
+        } else {
+            timber.log.Timber.d("TaxRateEntity sync point not updated, no stored rates", new Object[0]);
         }
 
     }
